When the server answers a zone detail or zone save request with an unexpected result code, the user gets only the generic server error, and the code and message are lost. Leave a logcat trace of what came back, without changing what the user sees.

Both `else` branches that handle an unrecognised result code do the same thing: they call `ShowAlert.showOkAlert` with `R.string.error_server` and stop. The alert text is fixed, so neither `data.result.code` nor `data.result.msg` survives. The alert that ends just above each `else` does pass on `data.result.msg`, so the gap is exactly the case where the app does not understand the answer, which is also the case where a developer needs the raw values most. Detail and save failures also look identical on screen.

I log a warning inside each of the two `else` branches, just before the alert. Logging every result ahead of the code check would be simpler, but it would fill logcat with normal answers and bury the odd ones. Putting the code into the alert would expose an internal number to the user and change a text that should stay as it is. Warning level fits, because the app recovers and the user is told something. The platform `Log` class is enough, and it only needs its import.

Suppose zone "12" gets code 7, which has no branch of its own, with the message "Zone locked". Today the user sees the `error_server` text and logcat gets nothing from this branch. Afterwards the user sees the same text, and logcat holds "Zone 12 detail: code 7, msg Zone locked" under the tag `ZoneDetailFragment`. For a save, the entry reads "Zone 12 save: code 7, msg Zone locked", so the two requests can be told apart. If the server sends no message, string interpolation prints "null" and does not fail.

The alert arguments stay the same in both branches. A test should feed an unrecognised code through each of the two tasks, then check for one warning with the zone id, code and message, and for the unchanged alert. Such a test needs Robolectric or a device, because the stubbed `Log` in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.pb.letstrackpro.ui.zones.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,10 +180,14 @@
                             data.result.msg,
                             context
                         )
-                        else -> ShowAlert.showOkAlert(
-                            resources.getString(R.string.error_server),
-                            context
-                        )
+                        else -> {
+                            Log.w("ZoneDetailFragment", "Zone $zoneId detail: code " +
+                                "${data.result.code}, msg ${data.result.msg}")
+                            ShowAlert.showOkAlert(
+                                resources.getString(R.string.error_server),
+                                context
+                            )
+                        }
                     }
                 }
                 Task.ASSIGN_GEO_FENCE -> {
@@ -203,10 +208,14 @@
                             data.result.msg,
                             context
                         )
-                        else -> ShowAlert.showOkAlert(
-                            resources.getString(R.string.error_server),
-                            context
-                        )
+                        else -> {
+                            Log.w("ZoneDetailFragment", "Zone $zoneId save: code " +
+                                "${data.result.code}, msg ${data.result.msg}")
+                            ShowAlert.showOkAlert(
+                                resources.getString(R.string.error_server),
+                                context
+                            )
+                        }
                     }
                 }
                 else -> dismissDialog()
